A left menu row can show the wrong icon. Row views are reused as the menu scrolls, and binding an item that has no icon for its current state leaves the previous item's icon and tint in place beside the new label.

The icon area should always belong to the item being shown. If the icon for the item's state is missing, use its other icon; if it has neither, show the placeholder. The placeholder, shown while loading or after a failure, should also take the selected colour on selected rows instead of always being grey.

The row view is built once and then bound many times: LeftMenuExpandableAdapter casts its convertView back to EVLeftMenuChildView and calls bind on it with whichever item comes next. That makes bind responsible for overwriting everything the previous item left behind. It does so for the label, because setText and setTextColor run on every path. It does not do so for the icon, because setActualImageColorFilter and setImageURI both sit inside a check that the URI string for the current state is non-null. When that check fails, the icon area is simply skipped.

Take a view that first binds an unselected item whose getImage() is "a.png", and then binds an unselected item named "Help" whose getImage() is null. Under the present lines the first bind sets the grey filter and loads a.png. The second changes the label to "Help" and leaves a.png beside it. A newly constructed view bound to the same "Help" item shows the placeholder instead, since nothing has been loaded into it. So what a row displays depends on the history of the view, which is the real defect. With the new lines, if "Help" has no selected icon either, the second bind passes a null Uri to setImageURI, and the row shows the placeholder in both cases.

The second gap concerns selection. Suppose a selected item has getImageSelected() null and getImage() "b.png". Today the label turns to left_menu_v1_section while the icon branch does nothing, so a row that was showing b.png in grey keeps it in grey beside a highlighted label. Yet the colour filter uses SRC_ATOP, which flattens any icon to a single colour, so the normal icon is a perfectly good source for the selected look. Under the new lines b.png is loaded and tinted with left_menu_v1_section. I apply the same rule in the other direction, so an unselected item that only has a selected icon shows that one in ev_menu_v1_item_disabled.

The third gap is the placeholder. It is tinted once in the constructor with ev_menu_v1_item_disabled and serves as both placeholder and failure image. A selected row whose icon is still loading, or has failed, therefore pairs a coloured label with a grey symbol. This matters more once items without any icon reliably fall back to the placeholder, because for them it is the permanent picture and should follow the selection as real icons do.

The smallest repair would be an else branch in each half of bind that clears the image. That cures the stale icon but leaves the grey placeholder on selected rows, and it adds more lines to two branches that are already near copies of each other. I prefer to treat the look of a state as one thing: a hierarchy whose placeholder, failure image and icon filter all share one colour. The constructor builds one for the normal state and one for the selected state, and bind picks between them. The filter then no longer has to be created on each bind either.

I also consider replacing the placeholder on the existing hierarchy at bind time. How much of that can be changed after building, the failure image in particular, probably depends on the Fresco version in use, and I would rather not lean on it. Building through GenericDraweeHierarchyBuilder and calling setHierarchy are both things the class does already. Creating a fresh hierarchy on every state change would work too, but it would repeat the tinting for no benefit when only two looks exist.

Switching hierarchies needs some care. The view should keep its current one when the state has not changed, so bind compares image.getHierarchy() with the wanted one before calling setHierarchy. The setImageURI call comes after the switch, so the icon is loaded into the hierarchy that is actually on display. It also runs unconditionally, so a null Uri replaces whatever load the previous item started. Fresco treats a null Uri as a request with nothing to load and ends on the failure image, which here is the same drawable as the placeholder.

Tinting the same resource twice has a trap of its own. Android drawables loaded from one resource can share their state, so colouring the second could recolour the first. Whether DrawableTinter already isolates its result still has to be checked. Calling mutate() on each returned drawable before the next one is tinted keeps the two colours apart in either case, and costs next to nothing if the helper does it too.

Some things deliberately stay as they are. The label colours are still left_menu_v1_section for selected rows and ev_menu_v1_item_text_color for the others, and an item that has the icon for its state still loads exactly that icon with the same tint. The scale types are unchanged as well. The signature of bind does not move, so the adapter's calls compile as before. An empty string is non-null and still goes to Uri.parse as it does now. The comments that describe the old skipping behaviour become false and have to be rewritten.

A test should reuse one view across binds, since that is where the fault lives. It should bind an item with an icon and then one with none, and check that the first icon is gone. It should bind a selected item that has only a normal icon and check that this icon is requested with the section colour, and cover the mirrored case. Finally, it should flip one view from normal to selected and back with no icon at all, and check that the placeholder colour follows each time, which also guards against the two tinted drawables sharing state.

@@ -1,9 +1,9 @@
 /*
  * Shows one child entry of the left menu as a label beside a remote icon loaded through Fresco.
- * The constructor inflates the row layout and gives the icon a hierarchy whose loading and failure
- * state is a tinted placeholder. Then bind is called for each item: it picks the selected or the
- * normal image URI and a matching tint for both icon and label, so one view can be reused for
- * items in either state.
+ * The constructor inflates the row layout and builds two icon hierarchies, one for normal and one
+ * for selected rows. Each tints its icon and its placeholder (also the failure image) in the colour
+ * of that state. Then bind is called for each item: it picks the hierarchy, the image URI and the
+ * label colour for the item's state, so one view can be reused for items in either state.
  */
 package ro.dornevik.main.views.left_menu;
 
@@ -31,6 +31,10 @@
     private ICTextView text;
     private SimpleDraweeView image;
 
+    // The two looks of the icon area; bind shows the one that matches the item's state.
+    private GenericDraweeHierarchy normalHierarchy;
+    private GenericDraweeHierarchy selectedHierarchy;
+
     public EVLeftMenuChildView(Context context) {
         super(context);
 
@@ -41,55 +45,67 @@
         image = (SimpleDraweeView) findViewById(R.id.image);
 
         // Configure image
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        normalHierarchy = buildHierarchy(getResources().getColor(R.color.ev_menu_v1_item_disabled));
+        selectedHierarchy = buildHierarchy(getResources().getColor(R.color.left_menu_v1_section));
 
-        GenericDraweeHierarchy hierarchy;
+        image.setHierarchy(normalHierarchy);
+    }
+
+    /**
+     * Builds the icon area for one state: placeholder, failure image and loaded icon all appear in
+     * the given colour.
+     */
+    private GenericDraweeHierarchy buildHierarchy(int iconColor) {
         // The same tinted drawable serves as placeholder and failure image, so a row looks the
-        // same while its icon loads as when the load fails.
-        Drawable placeholder = DrawableTinter.tint(R.drawable.placeholder_menu_icon, getResources().getColor(R.color.ev_menu_v1_item_disabled));
+        // same while its icon loads as when the load fails. It is mutated because both states
+        // tint the same resource and must not share one colour.
+        Drawable placeholder = DrawableTinter.tint(R.drawable.placeholder_menu_icon, iconColor).mutate();
 
         // Placeholder images are centred without upscaling (CENTER_INSIDE), while a loaded icon is
         // scaled to fit the view keeping its aspect ratio (FIT_CENTER).
-        hierarchy = builder
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setFailureImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
 
-        image.setHierarchy(hierarchy);
+        // SRC_ATOP paints the colour over the icon's opaque pixels only, so any source icon takes
+        // that one colour and keeps its shape.
+        hierarchy.setActualImageColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+
+        return hierarchy;
     }
 
     /**
-     * The label text is always set, but the icon changes only when the chosen URI string is
-     * non-null; otherwise the image and filter from the last bind stay as they were.
+     * Label, colours and icon are all set on every call, so nothing of the item shown before
+     * remains in a reused view. An item without any icon shows the placeholder.
      */
     public void bind(EVLeftMenuItem item){
+        boolean selected = item.getSelected();
+
         text.setText(item.getName());
-        if (item.getSelected()) {
-            if (item.getImageSelected() != null) {
-                // SRC_ATOP paints the section colour over the icon's opaque pixels only, so any
-                // source icon takes that one colour and keeps its shape.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.left_menu_v1_section), PorterDuff.Mode.SRC_ATOP);
-                image.getHierarchy().setActualImageColorFilter(colorFilter);
+        text.setTextColor(getResources().getColor(selected ? R.color.left_menu_v1_section : R.color.ev_menu_v1_item_text_color));
 
-                Uri imageSelected = Uri.parse(item.getImageSelected());
-                image.setImageURI(imageSelected);
-            }
+        GenericDraweeHierarchy hierarchy = selected ? selectedHierarchy : normalHierarchy;
+        if (image.getHierarchy() != hierarchy) {
+            image.setHierarchy(hierarchy);
+        }
 
-            text.setTextColor(getResources().getColor(R.color.left_menu_v1_section));
-        } else {
-            if (item.getImage() != null) {
-                // The grey item colour recolours the normal icon the same way, so unselected rows
-                // look muted.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.ev_menu_v1_item_disabled), PorterDuff.Mode.SRC_ATOP);
-                image.getHierarchy().setActualImageColorFilter(colorFilter);
+        // Also called with null: that replaces the load of the previous item.
+        Uri icon = chooseIcon(item, selected);
+        image.setImageURI(icon);
+    }
 
-                Uri imageSelected = Uri.parse(item.getImage());
-                image.setImageURI(imageSelected);
-            }
+    /**
+     * Returns the icon for the given state, or the item's other icon when that one is missing: the
+     * tint gives either of them the right colour. Null means the item has no icon at all.
+     */
+    private Uri chooseIcon(EVLeftMenuItem item, boolean selected) {
+        String preferred = selected ? item.getImageSelected() : item.getImage();
+        String other = selected ? item.getImage() : item.getImageSelected();
+        String icon = preferred != null ? preferred : other;
 
-            text.setTextColor(getResources().getColor(R.color.ev_menu_v1_item_text_color));
-        }
+        return icon != null ? Uri.parse(icon) : null;
     }
 
 }
